When a sent message is confirmed, it jumps to the end of the conversation instead of staying where the pending one stood, so two quick sends can swap order. If the same message also arrives as a new message, before or after the confirmation, it is listed twice. A confirmation whose pending entry has already gone also leaves its temporary id marked as pending.

A confirmed message should keep its pending entry's place, each confirmed message should be listed once with its latest copy, and a confirmation should always release its temporary id. Messages still pending must not be disturbed.

The MessageSentEvent branch finds the pending entry by comparing mid with mess.tempId. It then removes every entry with that mid and calls messages.add(mess.message), which appends the confirmed message to the end. The index it has just found is used only as a check that a pending entry exists, so the position is lost.

The loss of position shows as soon as anything follows the pending entry. Suppose the mids are [10, 42, 43], where 42 and 43 are both pending, and the message with tempId 42 is confirmed with mid 57. The present code produces [10, 43, 57], so the first message the user wrote now stands after the second. The result I want is [10, 57, 43].

The second fault is in the NewMessageEvent branch, which passes event.newMessages straight to addAll without looking at what the list already holds. Start from [10, 42] with 42 pending, and let a new-message event deliver mid 57 before the confirmation does. The list becomes [10, 42, 57], and the confirmation then turns it into [10, 57, 57]. In the opposite order, the confirmation gives [10, 57] and the new-message event again makes it [10, 57, 57]. Whether both events carry the same message depends on the producers, but nothing in this loop protects the list when they do.

Both branches need the same operation: put a message where the first matching entry stands, drop any further matches, and report whether there was a match at all. I write it once as a private extension, replaceMatching, on MutableList. It is generic and takes a predicate, so it does not need to name the message type, and each branch can state its own idea of what counts as the same message. When nothing matches, it returns false and leaves the list untouched.

An alternative is to keep appending and sort the list after each event. That needs a sort key, and mid is a poor one, because a pending entry carries a temporary id there and its order relative to confirmed ids means nothing. Calling distinctBy on mid would cure the duplicates but not the order, and it could also merge a pending entry with an unrelated message. Replacing the entry where it stands needs no assumption about how ids are ordered.

For a confirmation, I first remove any copy that already has the confirmed mid, and then replace the pending entry. Removing that copy can shift positions, so the found index must not be reused afterwards; replaceMatching searches again by mid and avoids a stale index. The removal also skips entries whose mid equals tempId, which covers a confirmation that keeps the same id. In that case the pending entry survives the removal and is then replaced normally. With [10, 42, 57], the removal gives [10, 42] and the replacement gives [10, 57].

Temporary ids need care because they share the mid field with confirmed ids. If 42 is still in tempIds and a new message arrives with mid 42, the two are probably unrelated, and overwriting the pending entry would lose what the user is sending. The predicate for new messages therefore ignores entries whose mid is in tempIds, so the new message is appended as it is today. The removal in the confirmation branch has the same exclusion, so another pending message is never taken for an earlier copy of the confirmed one.

That exclusion is only as good as tempIds itself. At present tempIds.remove runs only after a pending entry has been found, so a confirmation that meets an empty list, or a list without the entry, leaves its id in the set. A later message with that mid would then be treated as pending indefinitely. I release the id at the top of the branch instead, before the list is examined. This would matter the other way round only if a confirmation were handled before its own send event, which probably cannot happen, since events are taken in arrival order.

When a new message matches a confirmed entry, I replace the entry rather than skip the arriving copy. The addAll call lets the latest copy into the list today, and dropping it could hide newer content. Entries without a match are still appended in the order in which they arrive. Because the messages are handled one by one, a batch that repeats a mid also ends with one entry, which holds the last copy. This relies on mid identifying a confirmed message uniquely, and that should be checked against whatever creates the messages.

The rest of the confirmation branch keeps its behaviour. SentState is still emitted only when a pending entry is found, the warning for an empty list remains, and the log line keeps its text, with removed now holding the result of replaceMatching. A confirmation without a pending entry still does not add the message. Whether it should is a separate question, because the entry may have been cleared or purged on purpose.

The cost is a linear search of the list for each new message instead of one bulk append. For a conversation held in memory that is probably acceptable, and an index by mid would be a second structure to keep consistent with messages. The comments that describe an append at the end, a missing duplicate check and an unmatched confirmation that changes nothing would all become false, so they have to be reworded along with the file header.

Tests should feed events through a channel and compare the mids afterwards. The main cases are [10, 42, 43] confirmed to [10, 57, 43], and the two arrival orders of mid 57, both ending in [10, 57]. A further case should hold 42 in tempIds, deliver an unrelated message with mid 42, and expect both entries to remain. The last should confirm tempId 42 against an empty list and check that the list stays empty, that 42 has left tempIds, and that SentState is not emitted.

@@ -1,7 +1,8 @@
 /*
  * Runs the message actor, a loop that reads ChatEvent values from a channel one at a time and
  * applies each to the repository's messages list and tempIds set. Send events add a pending
- * message, sent events replace the pending entry with the confirmed one, and purge events drop a
+ * message, sent events put the confirmed message in the place of the pending entry, new message
+ * events refresh the entry with the same mid or append the message, and purge events drop a
  * pending entry. Update, delivery and reset events run repository calls on the IO dispatcher.
  * After every event, whatever its type, the current list is passed to fetchDownMessages.
  */
@@ -53,6 +54,10 @@
                 }
 
                 is MessageSentEvent -> {
+                    // The tempId is released even when the pending entry has gone, since an id left
+                    // in tempIds would make a later message with that mid look pending.
+                    tempIds.remove(event.message.tempId)
+
                     if (messages.isEmpty()) {
                         Debugger.w("MESSREPO", "getMessageById messageList is empty")
                     } else {
@@ -60,25 +65,33 @@
 
                         // The pending entry is the one whose mid equals the sent message's tempId,
                         // e.g. mids [10, 42] with tempId 42 gives idx 1; with no match idx is -1,
-                        // nothing changes and SentState is not emitted.
+                        // the list stays as it is and SentState is not emitted.
                         val idx = messages.indexOfFirst {
                             it.mid == mess.tempId
                         }
 
                         if (idx >= 0 && idx < messages.size) {
                             val messId = mess.tempId
-                            tempIds.remove(messId)
+                            val confirmed = mess.message
 
-                            // removeAll drops every entry with that mid, not just the one at idx,
-                            // and the confirmed message is appended at the end rather than put
-                            // back at idx.
-                            val removed = messages.removeAll { it.mid == messId }
+                            // An earlier NewMessageEvent may have added the confirmed message
+                            // already. That copy goes, as the message belongs in the pending
+                            // entry's place. A mid still in tempIds is another pending message.
+                            messages.removeAll {
+                                it.mid == confirmed.mid &&
+                                        it.mid != messId &&
+                                        !tempIds.contains(it.mid)
+                            }
+
+                            // The removal above can shift entries, so the pending one is looked up
+                            // again by mid, e.g. mids [10, 42, 43] with tempId 42 and confirmed
+                            // mid 57 become [10, 57, 43].
+                            val removed = messages.replaceMatching(confirmed) { it.mid == messId }
                             Debugger.i(
                                 "MESSREPO",
                                 "messageActor temp Mess removed=$removed"
                             )
 
-                            messages.add(mess.message)
                             emitUiState(SentState)
                         }
                     }
@@ -98,8 +111,17 @@
                 }
 
                 is NewMessageEvent -> {
-                    // New messages are appended with no duplicate check.
-                    messages.addAll(event.newMessages)
+                    // A message that is already listed, for instance because its MessageSentEvent
+                    // came first, is refreshed where it stands; any other is appended. Pending
+                    // entries are never matched, as their mid is only a temporary id.
+                    for (newMess in event.newMessages) {
+                        val replaced = messages.replaceMatching(newMess) {
+                            it.mid == newMess.mid && !tempIds.contains(it.mid)
+                        }
+                        if (!replaced) {
+                            messages.add(newMess)
+                        }
+                    }
                 }
 
                 is PurgeSendingMessageEvent -> {
@@ -136,3 +158,23 @@
             fetchDownMessages(messages)
         }
     }
+
+/**
+ * Puts [message] in the place of the first entry accepted by [isSame] and drops any further
+ * entries it accepts. Returns false, leaving the list as it is, when no entry is accepted.
+ */
+private fun <T> MutableList<T>.replaceMatching(message: T, isSame: (T) -> Boolean): Boolean {
+    val idx = indexOfFirst(isSame)
+    if (idx < 0) {
+        return false
+    }
+
+    // Walking backwards keeps the remaining indices valid while entries are removed.
+    for (i in lastIndex downTo idx + 1) {
+        if (isSame(this[i])) {
+            removeAt(i)
+        }
+    }
+    this[idx] = message
+    return true
+}
